Canceled OkHttp 2 calls are reported as failed HTTP requests. When a caller cancels a traced call, OkHttp probably fails it with an IOException. The synchronous path then gives the transaction an error code and sends a report. The asynchronous path passes the failure to the tracing callback, which probably does the same. A cancellation is the caller's own choice, not a network problem, so these reports inflate error rates.

A failure that follows a cancellation should reach the caller exactly as it does today, on both paths, but should not be recorded or reported as an HTTP error. Genuine failures must be reported as before.

The traced call wraps a delegate `Call`. `cancel()` and `isCanceled()` simply forward to the delegate. `execute()` runs the delegate and catches any `IOException`. It then calls `ReportUploader.setErrorCode(t, ioe)` and, if the transaction is not complete and has raw data, calls `UEDAgent.httpReport` with the exception text as the error info. Finally it rethrows. `enqueue()` wraps the caller's callback in a `TracedCallback` built on the same transaction and hands that to the delegate, so asynchronous failures are probably recorded inside `TracedCallback.onFailure`.

Nothing on either path asks whether the call was canceled. OkHttp signals a cancellation the same way it signals a broken connection: an `IOException` from `execute` or a call to `onFailure`. A cancellation therefore looks like a network error to this wrapper. Canceling is a normal thing for an app to do, for example when a screen closes or a newer request supersedes an older one. Every such cancellation adds an error entry whose error code comes from the exception and whose info is the exception text. Error rates and failure lists become polluted with events that say nothing about the network or the server.

The delegate already knows whether it was canceled, and `isCanceled()` exposes that. When a failure arrives and `delegate.isCanceled()` is true, I treat the failure as a cancellation and skip all recording. I ask the delegate rather than keeping my own flag set in `cancel()`. OkHttp can also cancel calls through its dispatcher, for instance when a client cancels by tag, and that path reaches the delegate rather than this wrapper. A private flag would miss those cases, while the delegate's state covers them all. I could also inspect the exception message, but it is not a stable contract and would tie the check to OkHttp's wording. The canceled state is the real signal.

On the synchronous path, the catch block keeps its shape but guards the reporting. If the delegate is canceled, nothing is done to the transaction and the exception is rethrown. Otherwise the existing behaviour runs unchanged. To make the guard easy to read, I move the existing error code and report logic into a private `reportFailure(HttpTransaction, IOException)` method. Its body is exactly the old sequence: `setErrorCode`, the `isComplete()` check, the `getTransactionData()` null check, and the `httpReport` call with the same arguments in the same order. The catch block then reads as one decision followed by `throw ioe`. The same exception instance is still rethrown, so callers see no difference in what they catch.

I also skip `setErrorCode` for canceled calls, not only the report. An error code on a transaction that is never reported does no harm today. But if anything later reads that transaction, it should not carry an error the network never produced. Leaving the transaction untouched and incomplete is the most honest state for a call that was abandoned.

The asynchronous path is harder, because `TracedCallback` lives elsewhere and I am not changing it. Instead, `enqueue` hands the delegate a small anonymous `Callback` that sits in front of the `TracedCallback`. Its `onFailure(Request, IOException)` checks `delegate.isCanceled()`. If the call was canceled, it calls the caller's own `responseCallback.onFailure` directly with the same request and exception, bypassing the tracing callback and whatever it reports. Otherwise it forwards to the tracing callback as before. `onResponse` always forwards to the tracing callback, so successful responses are tracked exactly as today. The `responseCallback` parameter becomes `final` so the anonymous class can use it. That does not change the method's signature for callers.

An alternative is to let the tracing callback run and then try to undo or suppress its report. That is not possible from here: once it reports, the data is gone. Marking the transaction complete beforehand would also work only if this class knew a way to do that, and the only thing I can rely on is `isComplete()`, which is a read. Intercepting the failure before it reaches the tracing callback is the one approach that needs nothing beyond the public `Callback` interface of OkHttp 2.

Take an example. A caller builds a traced call and calls `cancel()`, then calls `execute()`. The delegate probably throws an `IOException` at once. Today that exception gets an error code, and because the fresh transaction is not complete, `httpReport` is sent with the exception's `toString()` as error info and the error code as the status. With the new lines, `delegate.isCanceled()` is true, so the transaction is untouched, nothing is reported, and the same exception is rethrown to the caller.

A second example is an ordinary connection failure on a call nobody canceled. `delegate.isCanceled()` is false, `reportFailure` runs, the error code is set and the report goes out with the same arguments as now, and then the exception is rethrown. The outcome matches the current lines exactly. On the asynchronous side, a canceled enqueued call reaches the caller's `onFailure` with the request and exception OkHttp supplied. A non-canceled failure reaches the tracing callback as before.

There is a narrow race. A genuine network failure can occur, and then, before the catch block or `onFailure` runs, another thread cancels the call. The failure is then treated as a cancellation and not reported. I accept that: the caller decided it no longer cares about the call, and losing one report in that window is far better than reporting every deliberate cancellation. The reverse case is a cancellation that arrives after a response is already in hand. That goes through the success path untouched, because I only look at the canceled state on failure.

Construction of the transaction and the connect timeout handling in the constructor stay as they are. So do `cancel()` and `isCanceled()` themselves, apart from a clearer Javadoc on `cancel()`. The only construction site builds the traced call from a client, a request and a delegate, and that keeps compiling and behaving the same. The header comment says synchronous failures are reported in `execute` and asynchronous outcomes by `TracedCallback`. I extend it to state that failures following a cancellation are passed to the caller without being reported on either path. The Javadoc of `execute` and `enqueue` gets the same note so the comments stay true.

A test should pin down four things. First, a canceled delegate that throws from `execute` causes no `httpReport` call and rethrows the very same exception. Second, a non-canceled delegate that throws still reports once with the exception text as error info. Third, an enqueued call whose delegate is canceled delivers `onFailure` to the caller's callback with the original request and exception, while the tracing callback's `onFailure` never runs. Fourth, an enqueued successful response still passes through the tracing callback's `onResponse`.

@@ -4,7 +4,9 @@
  * reported in execute, asynchronous outcomes are handled by TracedCallback, and successful
  * responses go through HttpResponseTracker. The delegate call does the real work and this object
  * only observes it. The transaction's isComplete flag keeps a finished transaction from being
- * reported again.
+ * reported again. A failure that follows a cancellation of the call, on either the synchronous or
+ * the asynchronous path, is the caller's own choice rather than a network problem; it reaches the
+ * caller unchanged but is neither given an error code nor reported.
  */
 package com.cn21.ued.apm.instrumentation.okhttp2;
 
@@ -70,7 +72,8 @@
 	}
 	
 	/**
-	 * 取消事务
+	 * 取消请求
+	 * 取消后请求的失败属于调用方的主动行为，不会作为HTTP错误上报
 	 */
 	@Override
 	public void cancel(){
@@ -79,19 +82,37 @@
 	
 	/**
 	 * 获取HTTP事务（HttpTransaction）对象（若没有则创建）后，
-	 * 用带跟踪的回调包装responseCallback并异步执行请求
+	 * 用带跟踪的回调包装responseCallback并异步执行请求；
+	 * 请求被取消导致的失败直接交给responseCallback，不经过跟踪回调，因此不会上报
 	 * @param responseCallback 制定的响应监听
 	 */
 	@Override
-	public void enqueue(Callback responseCallback){
+	public void enqueue(final Callback responseCallback){
 		getOrCreateTransaction();
-		Callback c = new TracedCallback(responseCallback, transaction);
+		final Callback traced = new TracedCallback(responseCallback, transaction);
+		Callback c = new Callback(){
+			@Override
+			public void onFailure(Request failedRequest, IOException e){
+				// A call canceled by the caller fails by design. It goes straight to the caller's
+				// callback so that no error is recorded or reported for it.
+				if(delegate.isCanceled()){
+					responseCallback.onFailure(failedRequest, e);
+					return;
+				}
+				traced.onFailure(failedRequest, e);
+			}
+			
+			@Override
+			public void onResponse(Response response) throws IOException {
+				traced.onResponse(response);
+			}
+		};
 		delegate.enqueue(c);
 	}
 	/**
 	 * 同步调用
 	 * 获取HTTP事务（HttpTransaction）对象（若没有则创建）后执行请求，
-	 * 请求失败时上报错误信息
+	 * 请求失败时上报错误信息；请求被取消导致的失败只重新抛出，不上报
 	 * @return Response 响应
 	 */
 	@Override
@@ -102,26 +123,10 @@
 		try{
 			response = delegate.execute();
 		}catch(IOException ioe){
-			HttpTransaction t = getOrCreateTransaction();
-			ReportUploader.setErrorCode(t, ioe);
-			
-			// Reports with the error code in the status field and the exception text as the error
-			// info, then rethrows so the caller still sees the failure.
-			if(!t.isComplete()){
-				com.cn21.ued.apm.transaction.HttpTransaction rawT = t.getTransactionData();
-				if(rawT != null){
-					UEDAgent.httpReport(ApmState.appContext, 
-							rawT.getTimestamp(), 
-							rawT.getUrl(), 
-							String.valueOf(rawT.getRequestSize()), 
-							rawT.getNetworkType(), 
-							rawT.getDeviceModel(), 
-							String.valueOf(rawT.getErrorCode()), 
-							rawT.getCarrier(), 
-							String.valueOf(rawT.getResponseSize()), 
-							ioe.toString(), 
-							String.valueOf(rawT.getDuration()));
-				}
+			// A call canceled by the caller fails by design. It is not a network error, so it gets
+			// no error code and no report; the exception is still rethrown to the caller.
+			if(!delegate.isCanceled()){
+				reportFailure(getOrCreateTransaction(), ioe);
 			}
 			throw ioe;
 		}
@@ -129,6 +134,34 @@
 				? HttpResponseTracker.trackResponse(getOrCreateTransaction(), response) : response;
 	}
 	
+	/**
+	 * 为失败的请求设置错误码，并在事务尚未完成时上报错误信息
+	 * @param t HTTP事务（HttpTransaction）对象
+	 * @param ioe 请求失败时抛出的异常
+	 */
+	private void reportFailure(HttpTransaction t, IOException ioe){
+		ReportUploader.setErrorCode(t, ioe);
+		
+		// Reports with the error code in the status field and the exception text as the error
+		// info. The caller rethrows afterwards so it still sees the failure.
+		if(!t.isComplete()){
+			com.cn21.ued.apm.transaction.HttpTransaction rawT = t.getTransactionData();
+			if(rawT != null){
+				UEDAgent.httpReport(ApmState.appContext, 
+						rawT.getTimestamp(), 
+						rawT.getUrl(), 
+						String.valueOf(rawT.getRequestSize()), 
+						rawT.getNetworkType(), 
+						rawT.getDeviceModel(), 
+						String.valueOf(rawT.getErrorCode()), 
+						rawT.getCarrier(), 
+						String.valueOf(rawT.getResponseSize()), 
+						ioe.toString(), 
+						String.valueOf(rawT.getDuration()));
+			}
+		}
+	}
+	
 	@Override
 	public boolean isCanceled(){
 		return delegate.isCanceled();
